When an edited amount in the deduction draft grids fails validation, the error appears but the refused value stays in the cell, although it is never saved. The cell should return to its previous value, so the page does not show unsaved figures.

When validateChange returns a message, propertyChanged shows it and returns. Nothing in that branch touches the model, and by the time the event arrives the model already holds the typed value. The refusal therefore only stops the save: the cell goes on displaying a figure that the account record does not have.

Suppose a taxamount cell holds 100 and the user types -5, which the service refuses. Today the error appears, the cell still reads -5, and the stored value is still 100. If the user then types 80, the platform reports -5 as the old value of that change, so anything that relies on the old value starts from a number that never took effect. The inputtaxamount and amount passed to validateChange are also read from the row, so a refused figure probably influences the check on a neighbouring cell too. With the cell restored, it reads 100 after the error, and a following 80 arrives as a change from 100 to 80.

I put the old value back for the one cell that was refused, using the row index and old value that ChangeData carries. Invoking the refresh operation would also clear the bad figure, but it reloads the page for a single cell. A plain setValue would raise propertyChanged again and send the restored value through validation and saving as though the user had typed it, so I wrap the write in beginInit and endInit. The endInit sits in a finally block so the model cannot be left in init mode. Because no change event follows, the cell needs its own updateView call.

The property name already carries the grid's suffix, so taxamount and taxamount1 are restored the same way. An old value of null goes back as an empty cell. A test should pin down that a refused edit leaves the previous value in the model, saves nothing, shows the message once and does not trigger a second round of propertyChanged. Whether the summary row follows the restored cell still has to be checked on the page.

@@ -151,6 +151,8 @@
         // 校验数据
         String message = deductionService.validateChange(dataEntity, propertyName, inputtaxamount, amount);
         if(StringUtil.isNotBlank(message)){
+            // The refused value is not saved, so the cell goes back to the value it had before.
+            restoreOldValue(changeData, propertyName);
             this.getView().showErrorNotification(message);
             return;
         }
@@ -210,6 +212,22 @@
         getView().invokeOperation("refresh");
         getPageCache().remove(CACHE_KEY);
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "DeductionFormPlugin_1", "taxc-tcvat",new Object[0]));
+    }
+
+    /**
+     * Puts the value a cell had before the change back into the model and redraws that cell; init
+     * mode keeps this write from reaching propertyChanged as another edit.
+     */
+    private void restoreOldValue(ChangeData changeData, String propertyName) {
+        IDataModel model = this.getModel();
+        int rowIndex = changeData.getRowIndex();
+        model.beginInit();
+        try {
+            model.setValue(propertyName, changeData.getOldValue(), rowIndex);
+        } finally {
+            model.endInit();
+        }
+        this.getView().updateView(propertyName, rowIndex);
     }
 
     /**
